The sample routines can compare successive clock reads or spin a fixed ten times through an empty loop, but a caller cannot wait for the clock to actually change and learn by how much. Add a spinning sample that does this. It should report the signed movement in milliseconds, respect a caller-chosen limit on passes, and report zero if nothing changed. Existing routines must behave as before.

The header describes routines that compare successive clock reads and others that spin through an empty loop. The two never meet. `spinLoopOne` counts `i` from 0 to 9 and leaves no visible effect, so a caller gets nothing back from it and cannot ask for more passes. Clock reads taken back to back will probably often land on the same millisecond, so comparing them says little about how the clock advances. What is missing is a loop that keeps reading until the value differs and hands back the size of the step.

I want this as a separate method, `spinUntilClockMoves`, taking `maxPasses`. Giving `spinLoopOne` a result or a clock read would change a sample whose whole point is its empty body. The limit matters because a loop that waits on the clock with no bound could hang if the clock never changes. Returning a signed `long` keeps the direction: `currentTimeMillis` follows wall-clock time, so the system clock can be set back, and testing for inequality rather than for a larger value catches that as well.

Take a starting read of 5000 followed by 5000, 5000 and 5001. Today `spinLoopOne` runs its ten empty passes whatever the clock does and returns nothing. With a limit of 1000, the new method leaves on its third pass and returns 1. With a limit of 2 it stops before seeing 5001 and returns 0. If the first read inside the loop is 4990, it returns -10 at once. Zero is unambiguous here: the early return happens only when the two reads differ, so 0 always means no change was seen within the allowed passes. A limit of 0 or below skips the loop and also returns 0, which matches how a counted loop behaves and needs no special case.

The header says that every routine except the spin loops first goes through `PatchProxy.proxy` with a fixed integer. I leave the new method without that guard and without the `AppMethodBeat` calls, as the spin loops already are. Choosing a fresh integer by hand would be a guess, and it could clash with one used elsewhere. That choice does touch the wording, though: the header has to name the new method among the exceptions, and the comment on `spinLoopOne`, which sets the spin loops apart from every other method, has to make room for it too.

A test should pin down that limits of 0 and -1 return 0, since those results do not depend on the clock. With a very large limit, the result should be nonzero on any machine whose clock is running, but the test should not demand exactly 1, because clock granularity and scheduling can make the step larger. The backward case cannot be forced without control over the system clock, so I would check that one by reading the code.

@@ -1,6 +1,8 @@
 /*
  * Provides small sample routines that print Hello, build a Date, compare successive clock reads,
- * throw a wrapped exception or spin through an empty loop. Every routine except the spin loops
+ * throw a wrapped exception, spin through an empty loop, or spin until the clock shows a new
+ * value and return how far it moved. Every routine except the spinning ones (the numbered spin
+ * loops and spinUntilClockMoves)
  * first passes its arguments, its receiver (null for the static ones), the shared
  * changeQuickRedirect, a static flag, a fixed integer, its parameter types and its return type to
  * PatchProxy.proxy, and returns at once when the result reports isSupported. Past that guard it
@@ -378,9 +380,28 @@
     }
 
     /**
-     * Unlike every other method here, the spin loops have no proxy guard and no AppMethodBeat
-     * calls; the empty body counts i from 0 to 9, stops when i reaches 10, and leaves no visible
-     * effect.
+     * Reads the clock once at entry, then again on each pass until the value differs, and returns
+     * the signed step in milliseconds: positive when the clock moved forward, negative when it was
+     * set back. Returns 0 only when no change was seen within maxPasses passes; a bound of 0 or
+     * below makes no pass at all. Example: start 5000, then reads 5000, 5000 and 5001 give 1 with
+     * a bound of 3 or more, and 0 with a bound of 2.
+     */
+    long spinUntilClockMoves(int maxPasses) {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < maxPasses; i++) {
+            long now = System.currentTimeMillis();
+            // Not equal rather than greater, so a clock that is set back also ends the loop.
+            if (now != start) {
+                return now - start;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Like spinUntilClockMoves and unlike every other method here, the numbered spin loops have no
+     * proxy guard and no AppMethodBeat calls; the empty body counts i from 0 to 9, stops when i
+     * reaches 10, and leaves no visible effect.
      */
     void spinLoopOne() {
         for (int i = 0; i < 10; i++)
